The simple search and the advanced search each keep their own copy of the sortable column list: a long comparator switch and a separate attribute-name switch. The two lists must be kept in step by hand, and they have already drifted. For "pdiClaimId", the simple search reads the getter for the claim index but looks up the type of a differently named field. The in-memory sort also uses reflection on every comparison. Both searches should order results by the same value for every request column name. Supported column names, their fallbacks and null ordering must stay as they are.

Today the simple search sorts the merged list with an anonymous Comparator. For each pair, it switches on the request's sort column, calls two getters, and then calls ClaimSubmission.class.getDeclaredField(...).getType() so that compareByAscDesc can choose a cast: Long, BigInteger, Date, or String for anything else. The advanced search never reaches that comparator. It goes through generatePagination, which calls validateSort, a second switch that maps the same request names to entity attribute names for the database ORDER BY. The validateSort javadoc says the list "mirrors the comparator cases", so the two are meant to be one list kept twice.

The copies are not in step. For "pdiClaimId", the comparator passes o1.getTrn02claimIndex() and o2.getTrn02claimIndex(), but it asks reflection for the field "trn02fppsClaimId". validateSort maps the same name to "trn02claimIndex". If the entity has no field named "trn02fppsClaimId", which the getter and the database mapping suggest, getDeclaredField throws NoSuchFieldException. The catch then logs and returns 0 for every pair, so sorting by PDI claim id in the simple search leaves the list in concatenation order. If such a field does exist, its type rather than the claim index type decides the cast. Either way, the simple search does not sort by the value the advanced search sorts by.

The root cause is structural. A request column name has three facts attached to it: the entity attribute for the database, the getter for memory, and (today) a field name that only feeds the cast. These sit in two switches, and the field name is a third string that can drift from the getter. The reflective lookup is also repeated on every comparison, which for an n-element list is on the order of n log n getDeclaredField calls for a fact that never changes.

I want one table keyed by the request name. I will use a private nested enum, SortColumn. Each constant holds the request name, the ClaimSubmission attribute name, and a getter reference typed as a Function returning Comparable. validateSort becomes a lookup of the attribute, and the comparator becomes a lookup of the getter. Adding or renaming a sortable column then means touching one line, and the two searches cannot disagree about what a column means.

Dropping reflection is safe because every value the comparator ever compares is already Comparable. Today the only branches are Long, BigInteger, Date, and a String cast for everything else, so any getter returning a non-Comparable type would already fail with a ClassCastException. With getter references, the compiler checks that each getter's return type is Comparable, and pre.compareTo(post) dispatches to the same compareTo that the explicit casts reached. Values of the same column always share a type, so a raw compareTo is sound. I keep the unchecked and rawtypes suppressions narrow, on the enum and the helper.

I considered the smaller fix of correcting the string "trn02fppsClaimId" to "trn02claimIndex". It fixes the one symptom but keeps sixteen pairs of a getter and a hand-typed field name, plus a second switch, and the next drift would go just as unnoticed. I also considered a Map built in a static initialiser. An enum gives the same lookup, fixed iteration order, and a natural place for the fallback, without a mutable structure.

The fallback behaviour must stay exactly as it is. validateSort returns "submissionid" for null, empty, or unknown names, and the comparator's default case sorts by submission id. SortColumn.fromRequestName walks values() comparing requestName.equals(name) and returns SUBMISSION_ID when nothing matches. A null name never equals a request name, and neither does an empty one, so both land on the fallback. The match stays case-sensitive like the switch, so "PatientName" still falls back to submission id in both searches. The aliases stay too: "patientName" shares the last-name getter with "patientLastName", and "lineItemControlNumber" shares the submission id getter and attribute.

Null ordering is the subtle part. compareByAscDesc swaps the operands for descending order instead of negating the result. It returns -1 when the first operand is null and the second is not, and +1 in the reverse case. Ascending order therefore puts nulls first, and descending order puts them last. I move the helper out of the anonymous class into a private static method taking two Comparable values, and I keep the swap and both null branches unchanged. Take a "status" sort over statuses null, "B", "A". Ascending gives null, "A", "B" both before and after, and descending gives "B", "A", null both before and after.

I keep calling rfaiLookupRequest.getDescending() inside compare, rather than hoisting it into a local before the sort. If the getter returns a Boolean that is null, today's code only fails when a comparison actually happens, which needs at least two hits. Reading it up front would make an empty or single-hit search fail too.

The defaulting of a blank sort column appears in both entry points as setSortColumn("submissionId"). I point both at SortColumn.SUBMISSION_ID.requestName. The string written into the request and echoed in the GenericResponse is still "submissionId", so callers see no difference.

With reflection gone, the try/catch for NoSuchFieldException and SecurityException in the comparator goes too. Nothing left in that path can throw them, and the "every comparison returns 0" comment no longer describes anything. The logger field stays declared. It is a normal class member and not something to remove for looking unused. I need one new import, java.util.function.Function. Collections, Comparator, BigInteger and Date all remain in use elsewhere in the simple search and in getQueryData.

Here is one concrete example. A simple search with sortColumn "pdiClaimId", ascending, returns three claims with claim indexes 30, 10 and 20, merged in that order. Under the present lines, the reflective lookup of "trn02fppsClaimId" decides the result. If that field is absent, every compare returns 0 and page 1 shows 30, 10, 20, while the same sort in the advanced search orders by trn02claimIndex. Under the new lines, both searches read trn02claimIndex, and page 1 shows 10, 20, 30. For every other column the key is the same getter as before, so the order is unchanged. The one exception is a field type that reflection would have mapped to a cast different from the getter's real type, and that case would have thrown anyway.

Other comments need to match. The file header says the advanced search sorts "through validateSort". I add that both searches take their sort key from one shared column table. The validateSort javadoc loses its "mirrors the comparator cases" sentence and says both searches resolve names the same way. The comparator's comment about pairing getters with reflected field types becomes false, so it goes away with that code.

A test should pin down several things. Sorting by "pdiClaimId" in the simple search actually orders by claim index. Null values come first ascending and last descending for a String column and for a Date column. Null, empty and unknown names all resolve to "submissionid" in validateSort and to submission id order in memory. And for every request name, the attribute used by generatePagination belongs to the same property as the in-memory getter.

@@ -4,6 +4,8 @@
  * merges the hits, sorts them in memory by the requested column and cuts out one page. The
  * advanced search turns every filled filter into a JPA Criteria predicate, counts the matches,
  * clamps the page number and then fetches one database page sorted through validateSort. Both
+ * searches take their sort key from one shared table of request column names, so a column orders
+ * by the same value in memory and in the database. Both
  * paths copy entities into response rows with the same field mapping and MM/dd/yyyy dates. Request
  * page numbers are 1-based, and a blank sort column is written back into the request as
  * "submissionId".
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -67,6 +70,54 @@
 	private static final String CURRENT_DATE_FORMAT = "MM/dd/yyyy";
 
 	/**
+	 * Sortable request columns. Each constant carries the request name, the ClaimSubmission
+	 * attribute used for database sorting and the getter used for in-memory sorting, so the simple
+	 * and advanced searches order by the same value. "patientName" sorts by last name only, and
+	 * "lineItemControlNumber" sorts by submission id. Unknown, null or empty names fall back to
+	 * SUBMISSION_ID.
+	 */
+	@SuppressWarnings("rawtypes")
+	private enum SortColumn {
+		PROVIDER_NAME("providerName", "hl3nm103svcbillprvnm", ClaimSubmission::getHl3nm103svcbillprvnm),
+		PROVIDER_NPI("providerNpi", "hl3nm109prvnpi", ClaimSubmission::getHl3nm109prvnpi),
+		PROVIDER_TIN("providerTin", "hl2nm109svcprvtin", ClaimSubmission::getHl2nm109svcprvtin),
+		PATIENT_LAST_NAME("patientLastName", "hl4nm103ptlstnm", ClaimSubmission::getHl4nm103ptlstnm),
+		PATIENT_FIRST_NAME("patientfirstName", "hl4nm104ptftnm", ClaimSubmission::getHl4nm104ptftnm),
+		PATIENT_ID("patientId", "hl4nm109ptid", ClaimSubmission::getHl4nm109ptid),
+		PATIENT_CONTROL_NUMBER("patientControlNumber", "ref102ptctrlnmbr", ClaimSubmission::getRef102ptctrlnmbr),
+		LINE_ITEM_CONTROL_NUMBER("lineItemControlNumber", "submissionid", ClaimSubmission::getSubmissionid),
+		MEDICAL_RECORD_NUMBER("medicalRecordNumber", "ref302medrecnmbr", ClaimSubmission::getRef302medrecnmbr),
+		DATE_SUBMITTED("datesubmitted", "datesubmitted", ClaimSubmission::getDatesubmitted),
+		REQUIRED_RESPONSE_DATE("requiredResponseDate", "dtp203responseduedate", ClaimSubmission::getDtp203responseduedate),
+		PATIENT_NAME("patientName", "hl4nm103ptlstnm", ClaimSubmission::getHl4nm103ptlstnm),
+		PDI_CLAIM_ID("pdiClaimId", "trn02claimIndex", ClaimSubmission::getTrn02claimIndex),
+		SUBMISSION_ID("submissionId", "submissionid", ClaimSubmission::getSubmissionid),
+		STATUS("status", "submissionStatus", ClaimSubmission::getSubmissionStatus);
+
+		private final String requestName;
+		private final String attribute;
+		private final Function<ClaimSubmission, Comparable> key;
+
+		SortColumn(String requestName, String attribute, Function<ClaimSubmission, Comparable> key) {
+			this.requestName = requestName;
+			this.attribute = attribute;
+			this.key = key;
+		}
+
+		/**
+		 * Matches the request name exactly, as the former switch statements did.
+		 */
+		static SortColumn fromRequestName(String name) {
+			for (SortColumn column : values()) {
+				if (column.requestName.equals(name)) {
+					return column;
+				}
+			}
+			return SUBMISSION_ID;
+		}
+	}
+
+	/**
 	 * Supplies the derived finder methods used by the simple search.
 	 */
 	@Autowired
@@ -93,7 +144,7 @@
 		// The default is written into the request itself, so the comparator and the echoed sort
 		// column in the response both see "submissionId".
 		if (isNullOrEmpty(rfaiLookupRequest.getSortColumn())) {
-			rfaiLookupRequest.setSortColumn("submissionId");
+			rfaiLookupRequest.setSortColumn(SortColumn.SUBMISSION_ID.requestName);
 		}
 		List<ClaimSubmission> patientId, providerNpi;
 		// Only an all-digit number is also tried as a claim index and a submission id. The regex
@@ -118,130 +169,15 @@
 		cm.addAll(patientId);
 		cm.addAll(providerNpi);
 
+		// The sort key comes from the same column table that validateSort uses for the advanced
+		// search, so both searches order a column by the same value. Unknown columns fall back to
+		// submission id.
+		final SortColumn sortColumn = SortColumn.fromRequestName(rfaiLookupRequest.getSortColumn());
 		Collections.sort(cm, new Comparator<ClaimSubmission>() {
 			@Override
 			public int compare(ClaimSubmission o1, ClaimSubmission o2) {
-				int compareByAscDesc;
-
-				try {
-
-					// Each case pairs the two getter values with the Java type of the entity
-					// field, read by reflection. compareByAscDesc uses that type to choose a cast.
-					// "patientName" sorts by last name only, and "lineItemControlNumber" sorts by
-					// submission id.
-					switch (rfaiLookupRequest.getSortColumn()) {
-
-					case "providerName":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getHl3nm103svcbillprvnm(), o2.getHl3nm103svcbillprvnm(),
-								ClaimSubmission.class.getDeclaredField("hl3nm103svcbillprvnm").getType());
-					case "providerNpi":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getHl3nm109prvnpi(), o2.getHl3nm109prvnpi(),
-								ClaimSubmission.class.getDeclaredField("hl3nm109prvnpi").getType());
-					case "providerTin":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getHl2nm109svcprvtin(), o2.getHl2nm109svcprvtin(),
-								ClaimSubmission.class.getDeclaredField("hl2nm109svcprvtin").getType());
-					case "patientLastName":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getHl4nm103ptlstnm(), o2.getHl4nm103ptlstnm(),
-								ClaimSubmission.class.getDeclaredField("hl4nm103ptlstnm").getType());
-					case "patientfirstName":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getHl4nm104ptftnm(), o2.getHl4nm104ptftnm(),
-								ClaimSubmission.class.getDeclaredField("hl4nm104ptftnm").getType());
-					case "patientId":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getHl4nm109ptid(), o2.getHl4nm109ptid(),
-								ClaimSubmission.class.getDeclaredField("hl4nm109ptid").getType());
-					case "patientControlNumber":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getRef102ptctrlnmbr(), o2.getRef102ptctrlnmbr(),
-								ClaimSubmission.class.getDeclaredField("ref102ptctrlnmbr").getType());
-					case "lineItemControlNumber":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getSubmissionid(), o2.getSubmissionid(),
-								ClaimSubmission.class.getDeclaredField("submissionid").getType());
-					case "medicalRecordNumber":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getRef302medrecnmbr(), o2.getRef302medrecnmbr(),
-								ClaimSubmission.class.getDeclaredField("ref302medrecnmbr").getType());
-					case "datesubmitted":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getDatesubmitted(), o2.getDatesubmitted(),
-								ClaimSubmission.class.getDeclaredField("datesubmitted").getType());
-					case "requiredResponseDate":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getDtp203responseduedate(), o2.getDtp203responseduedate(),
-								ClaimSubmission.class.getDeclaredField("dtp203responseduedate").getType());
-					case "patientName":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getHl4nm103ptlstnm(), o2.getHl4nm103ptlstnm(),
-								ClaimSubmission.class.getDeclaredField("hl4nm103ptlstnm").getType());
-					case "pdiClaimId":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getTrn02claimIndex(), o2.getTrn02claimIndex(),
-								ClaimSubmission.class.getDeclaredField("trn02fppsClaimId").getType());
-					case "submissionId":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getSubmissionid(), o2.getSubmissionid(),
-								ClaimSubmission.class.getDeclaredField("submissionid").getType());
-					case "status":
-						return compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getSubmissionStatus(), o2.getSubmissionStatus(),
-								ClaimSubmission.class.getDeclaredField("submissionStatus").getType());
-
-					// Unknown sort columns fall back to submission id. Unlike the cases above, the
-					// result is stored and returned after the switch.
-					default:
-						compareByAscDesc = compareByAscDesc(rfaiLookupRequest.getDescending(),
-								o1.getSubmissionid(), o2.getSubmissionid(),
-								ClaimSubmission.class.getDeclaredField("submissionid").getType());
-					}
-
-				} catch (NoSuchFieldException | SecurityException e) {
-					// A missing field makes every comparison return 0, so the list keeps the order
-					// in which it was concatenated.
-					logger.info("Exception occured in try/catch statements : " + e);
-					return 0;
-				}
-
-				return compareByAscDesc;
-			}
-
-			// Descending order is made by swapping the operands, not by negating the result. With
-			// ascending order, null o1 and non-null o2 give -1, so nulls come first. With
-			// descending order, the same pair gives +1, so nulls come last. Any type other than
-			// Long, BigInteger or Date is cast to String.
-			int compareByAscDesc(boolean desc, Object o1, Object o2, Class<?> classObject) {
-				Object pre;
-				Object post;
-				if (!desc) {
-					post = o2;
-					pre = o1;
-				} else {
-					post = o1;
-					pre = o2;
-				}
-
-				if (pre == null) {
-					return post == null ? 0 : -1;
-				} else if (post == null) {
-					return +1;
-				} else {
-					switch (classObject.getSimpleName()) {
-					case "Long":
-					case "long":
-						return ((Long) pre).compareTo((Long) post);
-					case "BigInteger":
-						return ((BigInteger) pre).compareTo((BigInteger) post);
-					case "Date":
-						return ((Date) pre).compareTo((Date) post);
-					default:
-						return ((String) pre).compareTo((String) post);
-					}
-				}
+				return compareByAscDesc(rfaiLookupRequest.getDescending(), sortColumn.key.apply(o1),
+						sortColumn.key.apply(o2));
 			}
 		});
 
@@ -277,6 +213,33 @@
 			throw new GenericException("invalid_input_error", "Claim or Submission not found", HttpStatus.NOT_FOUND);
 		}
 
+	}
+
+	/**
+	 * Descending order is made by swapping the operands, not by negating the result. With
+	 * ascending order, null o1 and non-null o2 give -1, so nulls come first. With descending order,
+	 * the same pair gives +1, so nulls come last. Both values come from the same getter, so they
+	 * share a type and compare with that type's own compareTo.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareByAscDesc(boolean desc, Comparable o1, Comparable o2) {
+		Comparable pre;
+		Comparable post;
+		if (!desc) {
+			post = o2;
+			pre = o1;
+		} else {
+			post = o1;
+			pre = o2;
+		}
+
+		if (pre == null) {
+			return post == null ? 0 : -1;
+		} else if (post == null) {
+			return +1;
+		} else {
+			return pre.compareTo(post);
+		}
 	}
 
 	/**
@@ -338,50 +301,11 @@
 
 	/**
 	 * Maps request column names to ClaimSubmission attribute names for database sorting. A null,
-	 * empty or unknown name falls back to "submissionid". This list mirrors the comparator cases
-	 * in the simple search.
+	 * empty or unknown name falls back to "submissionid". The simple search resolves names through
+	 * the same table, so both searches agree on every column.
 	 */
 	private String validateSort(String sortColumn) {
-
-		if (sortColumn == null || sortColumn.isEmpty()) {
-			return "submissionid";
-		}
-		switch (sortColumn) {
-		case "providerName":
-			return "hl3nm103svcbillprvnm";
-		case "providerNpi":
-			return "hl3nm109prvnpi";
-		case "providerTin":
-			return "hl2nm109svcprvtin";
-		case "patientLastName":
-			return "hl4nm103ptlstnm";
-		case "patientfirstName":
-			return "hl4nm104ptftnm";
-		case "patientId":
-			return "hl4nm109ptid";
-		case "patientControlNumber":
-			return "ref102ptctrlnmbr";
-		case "lineItemControlNumber":
-			return "submissionid";
-		case "medicalRecordNumber":
-			return "ref302medrecnmbr";
-		case "datesubmitted":
-			return "datesubmitted";
-		case "requiredResponseDate":
-			return "dtp203responseduedate";
-		case "patientName":
-			return "hl4nm103ptlstnm";
-		case "pdiClaimId":
-			return "trn02claimIndex";
-		case "submissionId":
-			return "submissionid";
-		case "status":
-			return "submissionStatus";
-
-		default:
-			return "submissionid";
-
-		}
+		return SortColumn.fromRequestName(sortColumn).attribute;
 	}
 	
 	/**
@@ -393,7 +317,7 @@
 	public GenericResponse getRfaiAdvResults(RfaiLookupRequest rfaiLookupRequest) throws GenericException {
 		GenericResponse searchResponse = null;
 		if (isNullOrEmpty(rfaiLookupRequest.getSortColumn())) {
-			rfaiLookupRequest.setSortColumn("submissionId");
+			rfaiLookupRequest.setSortColumn(SortColumn.SUBMISSION_ID.requestName);
 		}
 		// The pageable is built before the filters are checked and before the page number is
 		// clamped. It keeps the original page index and the sort order.
